The notification builder's main method has grown too long to review safely. The rules for which answer buttons a question notification gets are hard to follow: a hand-rolled counter loop with an overflow guard, locals set to null to signal "no choices" or "no reply", and three ways out. The changed-files summary is worked out inline in the completed branch. The "prompt the agent if we know who" action is built the same way in three places. These rules should read on their own. Every notification must come out exactly as it does today: same actions, in the same order, and the same texts.

Today `createNotification` does everything in one body. It resolves the workspace name, agent id, agent, display name, kind and link, then runs a long switch on the event type. Most branches are short. Two of them carry rules that really stand apart from the switch. One is the completed-task branch's changed-files summary. The other is the question branch's choice of answer actions. There is also a one-line rule, "offer a `PromptAction` when an agent id is known", which appears three times: in the completed branch, in the attention branch for completed and failure kinds, and in the shared failure code.

The question block is the weakest part. It takes `optionLabels(question)`, sets it to null when there are more than three, and then builds `ChooseAction`s with both a `position` and an `index` counter. An `index < 0` check guards against overflow, which can never happen for a list of at most three labels. Next it builds an `AnswerAction` and sets it back to null when free text is off and the item has options. Finally it branches three ways on whether `actions` is empty and whether `reply` survived. Each step works, but the real rule cannot be seen without tracing every null.

My plan is to move that block into a private static helper that takes the question, which by then is already the state's copy when one exists, and returns the action list. Inside it the rule becomes plain. A question that is not pending, or that does not have exactly one item, gets only the open action. Otherwise the choices are the labels, each with its zero-based position, provided there are no more than three. A reply is offered when free text is allowed or the single item has no options. Choices come first, with the reply appended if there is still room below three. Without choices, the list is reply plus open, or open alone.

I keep the reply condition in its positive form: `getAllowFreeText() || onlyItem.getOptions().isEmpty()`. This is the exact negation of the present drop condition `!getAllowFreeText() && !getOptions().isEmpty()`, so the same questions get a reply. A plain indexed for loop over the labels replaces the two counters and the overflow throw. The loop runs at most three times because of the `<= 3` test, so the overflow guard has nothing left to protect.

One small difference needs checking. Today the reply is added through `CollectionUtils.plus`, which returns a new list. I append it to the freshly built `ArrayList` of choices instead. Nothing else holds a reference to that list, so the contents and order the caller receives are the same. The "no choices" cases still return `CountOverflow.listOf` of a `NotifyAction` array and `CountOverflow.singleList(defaultAction)`, exactly as now.

Here is how a pending, single-item question works out in a few cases. Say `optionLabels` gives "Yes" and "No", free text is off, and the item has options. Both today and after the change, the result is two `ChooseAction`s at positions 0 and 1 and no reply. With free text on, both give the two choices followed by an `AnswerAction`, three in all. With four labels and free text on, today's code sets labels to null, leaves `actions` empty and ends with reply plus open. The helper skips the loop, finds no choices and returns reply plus open as well. With free text off and four labels, both give open alone.

There is an edge case I must not break. If `optionLabels` returns an empty list, today's code builds an empty `ArrayList`, and the emptiness check then sends it down the reply-or-open path. In the helper the empty label list also leaves `choices` empty, so it takes the same path. A null return from `optionLabels` is also handled, because the loop only runs when labels is non-null.

The changed-files summary moves into a second helper that takes the task and returns the detail string or null. It returns null for a null task and for a null or empty `getChangedFiles()`. Otherwise it counts files, picks the plural suffix and sums additions and deletions. I fold the two summing loops into one pass. The getters are plain reads, so the totals do not change. For two files with +3/−1 and +2/−0 the text stays "2 files changed · +5 −1". A single file still drops the s, and the separators and the minus sign are the same escaped characters as before. The completed branch keeps calling `ReducerKt.getTask(event)` for this. I leave the other two lookups in that branch alone, because they are not part of this cleanup.

I add a third helper for the prompt action. It wraps `CountOverflow.listOfNotNull(agentId != null ? new PromptAction(agentId) : null)` and is used at all three current sites. The attention branch keeps its condition on completed and failure categories, and the failure code keeps its check that the type is "task.failed". Only the shared expression moves.

I considered a bigger step: turning the hash-code switch into a string switch and giving every branch its own method, including pulling the fall-through failure code out of its position after the switch. That would touch nearly every line of the method and make it much harder to confirm that nothing changed. The three rules I am extracting are the ones with real logic or real repetition. The rest of the switch reads fine once they are out.

The comments need care. The question comment about which questions get answer actions moves into the helper, as do the ones about the reply being dropped and about the examples with two or three choices. The comment about the negative-index check goes, because there is no counter to overflow anymore. In the completed branch I keep the change-summary example next to the call, so that whoever reads the branch still sees what the detail line looks like.

The helpers stay private and static in the same class. The public signature of `createNotification` does not change, and `NotificationController` keeps calling it with the server id, event and state as before. No new imports are needed: `ArrayList`, `List`, `FileChange`, `Question`, `QuestionItem` and `Task` are already imported. The locals `defaultAction` and `emptyActions` are still used by the approval, attention and failure code, so they stay in `createNotification`. The question helper reads `OpenAction.INSTANCE` directly.

Tests should pin down the question action matrix. For a pending, single-item question, they should cover zero, two, three and four labels, each with free text on and off, plus an item with no options and free text off, where the reply is kept. They should also cover a question that is not pending and one with two items, which both get open alone. The changed-files detail needs the singular, plural and empty-list cases. Finally, the three prompt sites need a check that each gives one `PromptAction` when an agent id is known and an empty list when it is not.

@@ -137,30 +137,12 @@
                     taskId = event.getSeq();
                 }
                 String key = "task:" + taskId;
-                Task changedTask = ReducerKt.getTask(event);
-                String changeSummary = null;
-                if (changedTask != null) {
-                    List<FileChange> changedFiles = changedTask.getChangedFiles();
-                    // Example: two files with +3/−1 and +2/−0 give "2 files changed · +5 −1", and
-                    // a single file drops the plural s. A missing or empty list leaves the detail
-                    // null.
-                    if (changedFiles != null && !changedFiles.isEmpty()) {
-                        int size = changedFiles.size();
-                        String plural = changedFiles.size() == 1 ? "" : "s";
-                        int additions = 0;
-                        for (FileChange change : changedFiles) {
-                            additions += change.getAdditions();
-                        }
-                        int deletions = 0;
-                        for (FileChange change : changedFiles) {
-                            deletions += change.getDeletions();
-                        }
-                        changeSummary = size + " file" + plural + " changed \u00b7 +" + additions + " \u2212" + deletions;
-                    }
-                }
+                // Example: two files with +3/−1 and +2/−0 give "2 files changed · +5 −1", and a
+                // single file drops the plural s. A missing or empty list leaves the detail null.
+                String changeSummary = describeChanges(ReducerKt.getTask(event));
                 // A PromptAction is offered only when an agent id was found; otherwise the list is
                 // empty.
-                List actions = CountOverflow.listOfNotNull(agentId != null ? new PromptAction(agentId) : null);
+                List actions = promptActions(agentId);
                 return new NotificationSpec(completedCategory, title, body, key, link, kind, changeSummary, actions);
             }
             case -87322256: {
@@ -218,58 +200,7 @@
                         optionsText = CollectionUtils.joinToString(options, "  \u00b7  ", null, null, option -> ((QuestionOption) option).getLabel(), 30);
                     }
                 }
-                // Answer actions are built only for a pending question with exactly one item;
-                // otherwise the only action is the default open action.
-                QuestionItem onlyItem = (QuestionItem) CollectionUtils.singleOrNull(question.getItems());
-                List actions;
-                if (onlyItem != null && question.isPending()) {
-                    ArrayList labels = ProtocolUiKt.optionLabels(question);
-                    // More than three labels are discarded, which leaves no choice actions.
-                    if (labels != null && labels.size() > 3) {
-                        labels = null;
-                    }
-                    if (labels != null) {
-                        ArrayList answers = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(labels, 10));
-                        actions = answers;
-                        int size = labels.size();
-                        int index = 0;
-                        int position = 0;
-                        // Each label becomes a ChooseAction carrying its zero-based position, and
-                        // the negative-index check guards against the counter overflowing.
-                        while (position < size) {
-                            Object label = labels.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CountOverflow.throwIndexOverflow();
-                                throw null;
-                            }
-                            answers.add(new ChooseAction(question.getId(), index, (String) label));
-                            index = nextIndex;
-                        }
-                    } else {
-                        actions = emptyActions;
-                    }
-                    AnswerAction reply = new AnswerAction(question.getId());
-                    // The reply is dropped only when free text is off and the item has options.
-                    // With no options it is kept even if free text is off.
-                    if (!question.getAllowFreeText() && !onlyItem.getOptions().isEmpty()) {
-                        reply = null;
-                    }
-                    // Examples: 2 choices plus a reply give 3 actions, while 3 choices leave no
-                    // room for the reply. No choices give reply plus open, or open alone.
-                    if (!actions.isEmpty()) {
-                        if (reply != null && actions.size() < 3) {
-                            actions = CollectionUtils.plus(actions, reply);
-                        }
-                    } else if (reply != null) {
-                        actions = CountOverflow.listOf(new NotifyAction[]{reply, defaultAction});
-                    } else {
-                        actions = CountOverflow.singleList(defaultAction);
-                    }
-                } else {
-                    actions = CountOverflow.singleList(defaultAction);
-                }
+                List actions = questionActions(question);
                 return new NotificationSpec(questionsCategory, title, body, key, link, kind, optionsText, actions);
             }
             case 235298415: {
@@ -316,7 +247,7 @@
                 // Only completed and failure attentions offer a prompt to the agent, and only when
                 // an agent id is known.
                 List actions = category == completedCategory || category == failuresCategory
-                        ? CountOverflow.listOfNotNull(agentId != null ? new PromptAction(agentId) : null)
+                        ? promptActions(agentId)
                         : emptyActions;
                 return new NotificationSpec(category, title, body, key, link, kind, null, actions, 64);
             }
@@ -430,8 +361,68 @@
         String key = "fail:" + failureId;
         // Only task failures offer a prompt action; agent failures get none.
         List actions = ObjectUtils.areEqual(event.getType(), "task.failed")
-                ? CountOverflow.listOfNotNull(agentId != null ? new PromptAction(agentId) : null)
+                ? promptActions(agentId)
                 : emptyActions;
         return new NotificationSpec(failuresCategory, title, result, key, link, kind, null, actions, 64);
     }
+
+    // A single PromptAction for the agent when its id is known, otherwise an empty list.
+    private static List promptActions(String agentId) {
+        return CountOverflow.listOfNotNull(agentId != null ? new PromptAction(agentId) : null);
+    }
+
+    // The detail line for a task's changed files, or null when there is no task or no changed
+    // file.
+    private static String describeChanges(Task task) {
+        if (task == null) {
+            return null;
+        }
+        List<FileChange> changedFiles = task.getChangedFiles();
+        if (changedFiles == null || changedFiles.isEmpty()) {
+            return null;
+        }
+        int additions = 0;
+        int deletions = 0;
+        for (FileChange change : changedFiles) {
+            additions += change.getAdditions();
+            deletions += change.getDeletions();
+        }
+        String plural = changedFiles.size() == 1 ? "" : "s";
+        return changedFiles.size() + " file" + plural + " changed \u00b7 +" + additions + " \u2212" + deletions;
+    }
+
+    // The actions offered on a question notification.
+    private static List questionActions(Question question) {
+        OpenAction defaultAction = OpenAction.INSTANCE;
+        // Answer actions are built only for a pending question with exactly one item; otherwise
+        // the only action is the default open action.
+        QuestionItem onlyItem = (QuestionItem) CollectionUtils.singleOrNull(question.getItems());
+        if (onlyItem == null || !question.isPending()) {
+            return CountOverflow.singleList(defaultAction);
+        }
+        // More than three labels leave no choice actions. Otherwise each label becomes a
+        // ChooseAction carrying its zero-based position.
+        List choices = new ArrayList<>();
+        ArrayList labels = ProtocolUiKt.optionLabels(question);
+        if (labels != null && labels.size() <= 3) {
+            for (int index = 0; index < labels.size(); index++) {
+                choices.add(new ChooseAction(question.getId(), index, (String) labels.get(index)));
+            }
+        }
+        // The reply is dropped only when free text is off and the item has options. With no
+        // options it is kept even if free text is off.
+        boolean offersReply = question.getAllowFreeText() || onlyItem.getOptions().isEmpty();
+        // Examples: 2 choices plus a reply give 3 actions, while 3 choices leave no room for the
+        // reply. No choices give reply plus open, or open alone.
+        if (!choices.isEmpty()) {
+            if (offersReply && choices.size() < 3) {
+                choices.add(new AnswerAction(question.getId()));
+            }
+            return choices;
+        }
+        if (offersReply) {
+            return CountOverflow.listOf(new NotifyAction[]{new AnswerAction(question.getId()), defaultAction});
+        }
+        return CountOverflow.singleList(defaultAction);
+    }
 }
